The landscape question list keeps two records about its row views, and both go wrong once views are reused or the list is fully refreshed. Looking up a question's view by id can return a view that now shows a different question. Pending pen and font refreshes can also target a row that no longer has a detached view, or no row at all.

A question whose view has been taken over by another should have no entry in the view map. Setting changes should refresh exactly the rows whose detached views may return unbound. Rows on screen, and when refreshes happen, stay as they are.

Two pieces of state here describe row views, and both are keyed by something that does not follow the view. mQuestionViewMap is keyed by question id, while mPositionSet holds bare adapter positions. A RecyclerView reuses its holders and can renumber or invalidate them, so neither key reliably describes the view it was recorded for. That shared cause is why I treat the two symptoms as one problem.

The view map is the more serious half. On every bind of a question row, a callback puts the question id and the question view into the map, and nothing in that step removes what the same view was registered under before. The question view probably belongs to the holder's inflated layout, so a reused holder hands in the same view object under a new id.

Take a view V bound first for question "q17" and, after scrolling, rebound for "q42". With the present code the map ends up as q17 to V and q42 to V. Asking for "q17" returns V, which now displays "q42", so anything done with the result lands on the wrong question. With the new registration step, the second bind first removes every entry whose value is V and then stores q42 to V, so the map holds only the true pairing and "q17" has no entry.

The refresh marks fail more quietly. When a holder detaches, its current adapter position goes into the set; when it is attached again or recycled, whatever position it reports at that moment is taken out. This works only if the holder reports the same number both times. RecyclerView makes no such promise: after a full data change, getAdapterPosition returns NO_POSITION, which is -1, until the next layout has run.

Suppose the holder for row 7 detaches and waits in the view cache, so the set is {7}. A full refresh then invalidates the cached holder and it is recycled while its position is unknown. The present code removes -1, which is not there, and 7 stays. The next pen change calls notifyItemChanged(7) for a holder that is already gone. If a holder instead detaches while its position is unknown, -1 itself enters the set, and if no matching removal follows, the adapter later announces a change to row -1. The activity does call setStarQuestions, which posts exactly such a full refresh, so this sequence is reachable in ordinary use.

There is a reverse failure as well. Two holders can briefly share one position, for instance while a changed row is being animated. If one of them attaches or is recycled, it takes away the mark that the other, still detached, depends on, and that other holder could then come back with old pen settings. A set of integers cannot tell the two apart.

Remembering the holders themselves removes all of this. The add on detach and the remove on attach or recycle then act on the same object, whatever position it happens to report. In the row 7 example the set contains the holder, recycling removes that holder, and the next pen change finds nothing to notify. The position is only needed when a notification goes out, so that is where I read it, and by then it reflects any changes that came after the detach.

At that point a holder may still report NO_POSITION. I skip it and also drop it from the set. Such a holder is either invalid, removed or no longer owned by the list, and RecyclerView binds it again before showing it if it comes back at all. Question rows have the current settings reapplied on bind, so no refresh is lost. Dropping it also keeps the set from holding on to a holder that the list gave up without calling onViewRecycled, which matters more now that the entries are objects rather than integers.

A smaller remedy would be to ignore -1 when adding and when notifying. That stops the announcement for a nonexistent row, but the 7 in the example would still be stranded, because the removal is what goes wrong there. Emptying the set on every full refresh would mean hooking each place that triggers one, including any in the base class. Following the holder needs none of that.

For the view map I considered removing a question's entry as soon as its holder is recycled. That goes further than needed: a recycled view that has not been rebound still carries its old question, and callers may rely on reaching it. Evicting only when the view is registered for another id removes the false entries and leaves the rest. The comparison is by identity, since the question is whether it is the same view object. A null view evicts nothing, so entries with null values behave as they do now.

The visible consequence is that a lookup for a question whose view was taken over now finds nothing, where it used to find the wrong view. Callers should already cope with that, because a question that has never been bound has no entry either, but it is worth checking the places that read the map. Resetting the map still reaches every view it reached before through reuse, since an evicted view is immediately stored again under its current id.

The timing of the notifications has to remain as it is. setPaintTools sends them from a posted runnable and setPaintFontSize sends them within the call, and both can share one routine without altering that. Walking the set while notifying is safe, because notifyItemChanged only records the change and asks for a later layout, so no attach or detach callback should run in the middle of the loop. I use an explicit iterator so that unusable holders can be dropped along the way. Should two detached holders report the same row, that row is notified twice, which costs nothing beyond a redundant notification.

clear still empties the record of detached views together with the id index, since both belong to the old rows. Its comment speaks of pending positions and has to follow the new meaning, as do the field's description and the remarks in the attach, detach and recycle callbacks.

A test should pin down the map first: register one view for "q17" and then for "q42", and expect only "q42" to remain; register the same id twice and expect a single entry; register a second view and expect the first to be untouched. For the refreshes, it should detach a holder at row 7, recycle it while it reports NO_POSITION, change the pen and expect no change notification. It should also keep a holder detached with a valid position and expect exactly that row to be notified, from both the pen and the font size paths, and confirm that -1 is never announced.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +71,12 @@
     private float mImageScale = 1.1f;
 
     /**
-     * Adapter positions of holders detached from the window but not yet recycled; the child loops
-     * in setPaintTools and setPaintFontSize miss these, so they are refreshed with
-     * notifyItemChanged instead.
-     */
-    private final Set<Integer> mPositionSet = new HashSet<>();
+     * Holders detached from the window but not yet recycled; the child loops in setPaintTools and
+     * setPaintFontSize miss these, so their rows are refreshed with notifyItemChanged instead.
+     * The holders are kept rather than their positions, because a position can change or become
+     * unknown between detaching and recycling.
+     */
+    private final Set<LandscapeListViewHolder> mDetachedHolders = new HashSet<>();
     private  WorkTopicHolder.OnStartCheckedListener onStarCheckedListener;
     private List<String> starQuestions = new ArrayList<>();
 
@@ -128,6 +130,24 @@
             }
         }
         mQuestionViewMap.clear();
+    }
+
+    /**
+     * Stores the view under the question it shows now. A reused view may still be listed under the
+     * question it showed before, so its older entries are dropped first; otherwise a lookup of
+     * that earlier id would return a view showing another question.
+     */
+    private void registerQuestionView(String questionId, QTQuestionView questionView) {
+        if (questionView != null) {
+            Iterator<QTQuestionView> iterator = mQuestionViewMap.values().iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity: only the very same view object has been taken over.
+                if (iterator.next() == questionView) {
+                    iterator.remove();
+                }
+            }
+        }
+        mQuestionViewMap.put(questionId, questionView);
     }
 
     /**
@@ -169,9 +189,7 @@
         XhTchApplication.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (int position : mPositionSet) {
-                    notifyItemChanged(position);
-                }
+                notifyDetachedHolders();
             }
         });
     }
@@ -197,9 +215,26 @@
         /**
          * 在notify前处理
          */
-        for (int position : mPositionSet) {
-            // Unlike setPaintTools, these notifications run synchronously within this call.
-            notifyItemChanged(position);
+        // Unlike setPaintTools, these notifications run synchronously within this call.
+        notifyDetachedHolders();
+    }
+
+    /**
+     * Requests a rebind for the row of every detached holder, so that a view coming back from the
+     * cache shows the current settings. Positions are read here, at the time of the notification,
+     * and not when the holder was detached.
+     */
+    private void notifyDetachedHolders() {
+        Iterator<LandscapeListViewHolder> iterator = mDetachedHolders.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Invalid, removed or released by the list: such a holder is bound again before
+                // it can be shown, so it needs no refresh and is no longer tracked.
+                iterator.remove();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -229,36 +264,36 @@
 
     @Override
     public void clear() {
-        // Pending refresh positions and the id index refer to the old rows, so both are dropped
-        // with the data.
+        // The detached holders and the id index belong to the old rows, so both are dropped with
+        // the data.
         super.clear();
-        mPositionSet.clear();
+        mDetachedHolders.clear();
         questionIndexMap.clear();
     }
 
     @Override
     public void onViewRecycled(LandscapeListViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled holder is rebound before it is shown again, so its pending refresh is
-        // removed.
-        mPositionSet.remove(holder.getAdapterPosition());
+        // A recycled holder is rebound before it is shown again, so it needs no refresh. Its
+        // position may already be unknown here, which is why the holder itself is removed.
+        mDetachedHolders.remove(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(LandscapeListViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A detached view can be reattached from the cache without a rebind, so its position is
-        // marked for notification when settings change.
-        mPositionSet.add(holder.getAdapterPosition());
+        // A detached view can be reattached from the cache without a rebind, so its holder is
+        // remembered and its row notified when settings change.
+        mDetachedHolders.add(holder);
 
     }
 
     @Override
     public void onViewAttachedToWindow(LandscapeListViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Once the view is attached again, the direct child loops reach it, so the mark is
-        // removed.
-        mPositionSet.remove(holder.getAdapterPosition());
+        // Once the view is attached again, the direct child loops reach it, so the holder is no
+        // longer tracked.
+        mDetachedHolders.remove(holder);
 
     }
 
@@ -355,7 +390,7 @@
                 holder.setDataCallback(new OnSetDataCallback() {
                     @Override
                     public void onSetData(String questionId, QTQuestionView questionView) {
-                        mQuestionViewMap.put(questionId, questionView);
+                        registerQuestionView(questionId, questionView);
                     }
                 });
                 holder.setOnStarCheckedListener(onStarCheckedListener);
